The subtitle file open dialog acts on the very first tap: touching any file in the list hands it to the caller and closes the dialog at once. One mis-tap while scrolling loads the wrong file, with no chance to look before committing. Tapping a file should only select it, and the dialog title should show that file's name. Opening should happen when the user confirms with an OK button, which stays disabled until a file is selected, or taps the selected file a second time. Cancel should keep working as it does today.

Right now `setupViews` registers an `OnFileClickListener` on the `FileChooserAdapter` whose only job is to store the path in `selectedPath` and call `openSelected()`. That method calls `listener.onFileSelected(selectedPath)` and then `dialog.dismiss()`. So every file click is final. The comment above the listener says it outright: a single click both selects and opens, and there is no separate confirm button. The only button the builder gets is the negative Cancel button. The activity that uses this dialog builds it with an `OpenListener` and calls `show()`, so whatever it does in `onFileSelected`, it does on the first tap.

Take a user who taps `/sdcard/movie.srt`. Today `onFileSelected("/sdcard/movie.srt")` fires immediately and the dialog disappears. If they meant to tap the file one row below, they have to reopen the dialog and navigate back to the folder. After the change, the same tap sets `selectedPath` to that path, sets the title to `movie.srt`, and enables the OK button. Nothing reaches the listener yet. If they then tap `/sdcard/other.srt`, the selection and title just move to `other.srt`. Only OK, or a second tap on `other.srt`, calls `onFileSelected("/sdcard/other.srt")` and closes the dialog.

I keep the quick path that existed before. Tapping the already selected file again opens it, so a user who knows what they want only needs a double tap rather than a trip to the button. The click handler compares the incoming path with `selectedPath` using `equals`. On a match it calls `openSelected()`; otherwise it calls a small `select` method that stores the path, shows `new File(path).getName()` as the title and enables the button. A null path from the adapter is ignored before any of that, because `new File(null)` would throw.

The confirm button raises a familiar AlertDialog problem. A button added through the builder with a `DialogInterface.OnClickListener` always dismisses the dialog after its click. That would be acceptable here, since `openSelected` dismisses anyway. But I want the button disabled until there is a selection, and I want `openSelected` to be the single place that decides what happens. So the builder gets the positive button with a null listener, which still makes the button appear. In the show listener I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)`, set its enabled state from `selectedPath != null`, and attach a plain `View.OnClickListener` that calls `openSelected()`. That listener does not dismiss anything by itself.

`getButton` exists on `AlertDialog`, not on `Dialog`, so the private `dialog` field becomes an `AlertDialog`. `adb.create()` already returns one, so the assignment in `show()` needs no change, and the `android.app.Dialog` import goes away. The parameter of `onShow` is currently named `dialog`, which shadows the field. I rename it to `dialogInterface` so the body can reach the field's `getButton` without a cast. For the label I use the platform's `android.R.string.ok` through `context.getString`, matching how Cancel is built. That avoids depending on a project string resource that may not exist. The button reference is kept in a new `openButton` field so `select` can enable it.

`openSelected` gains one early return: if `selectedPath` is null, nothing happens. With the button starting disabled this should not trigger, but the method is now reachable from two places, and an empty selection must never reach `onFileSelected`. The order of the listener call before `dismiss()` stays as it is, and so does its comment. `show()` resets `selectedPath` to null at the start, so reusing the same instance does not carry an old selection into a fresh dialog with OK already enabled. The field comment on `selectedPath` currently says it is set just before `openSelected` reads it. That is no longer true, so I reword it to describe a selection that persists until it is confirmed or replaced. The header comment and the comment in `setupViews` also describe the old one-tap behaviour, so both get rewritten.

I consider another route the code suggests: keeping the immediate open and adding an "are you sure" confirmation dialog on top. That stacks a second dialog over a list the user can no longer see, and it costs an extra tap for every correct choice. Putting the selection into the title of the same dialog is lighter, and the second-tap shortcut means the confident case still needs no button.

Some things stay as they are. The Cancel handler, with its dismiss and its null check before `onCancelled`, is untouched. The `OpenListener` interface and the public constructor keep their signatures, so the existing caller compiles unchanged. What that caller notices is the intended change: `onFileSelected` now arrives after a confirmation instead of on the first tap. Directory navigation inside the adapter is probably handled by the adapter itself and does not go through `onFileClick`. If it does call back for folders, a folder tap would become the selection, which is worth checking against the adapter.

A test should pin down several things. A single file click must not call `onFileSelected`, must change the title to the file name, and must enable the positive button. A second click on the same path must call `onFileSelected` once with that path and dismiss the dialog. Clicking two different files must leave the second one selected with no callback. The positive button must be disabled right after `show()` and must open the current selection when enabled. Cancel must still call `onCancelled` exactly once, without a prior `onFileSelected`.

@@ -1,17 +1,21 @@
 /*
- * Shows a file chooser in a dialog and hands the path of the file the user clicks to the
- * OpenListener, then closes the dialog. Views are wired in the show listener, after the layout
- * exists. Cancel closes the dialog and calls onCancelled only when a listener is set.
+ * Shows a file chooser in a dialog. Clicking a file selects it and shows its name in the title;
+ * the OK button, or a second click on the selected file, hands its path to the OpenListener and
+ * then closes the dialog. Views are wired in the show listener, after the layout exists.
+ * Cancel closes the dialog and calls onCancelled only when a listener is set.
  */
 package video.tools.easysubtitles.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+
+import java.io.File;
 
 import com.toolkit.android.filechooser.FileChooserAdapter;
 
@@ -23,12 +27,14 @@
         public void onFileSelected(String filePath);
     }
     private FileChooserAdapter chooser;
-    private Dialog dialog;
+    private AlertDialog dialog;
+    private Button openButton;
     private Context context;
     private Activity activity;
     private OpenListener listener;
     /**
-     * Set from the clicked file just before openSelected reads it.
+     * Path of the file the user last clicked, or null while nothing is selected.
+     * Read by openSelected when the selection is confirmed.
      */
     String selectedPath;
 
@@ -42,29 +48,49 @@
         ListView lvChooser = (ListView) dialog.findViewById(R.id.ListFileChooser);
         chooser = new FileChooserAdapter(context, lvChooser);
         lvChooser.setAdapter(chooser);
-        // A single click on a file both selects and opens it; there is no separate confirm button.
+        // A click on a file selects it; clicking the already selected file again opens it,
+        // as does the OK button.
         chooser.setOnFileClickListener(new FileChooserAdapter.OnFileClickListener() {
             @Override
             public void onFileClick(String path) {
-                selectedPath = path;
-                openSelected();
+                if(path == null)
+                    return;
+                if(path.equals(selectedPath)) {
+                    openSelected();
+                    return;
+                }
+                select(path);
             }
         });
     }
 
+    private void select(String path){
+        selectedPath = path;
+        dialog.setTitle(new File(path).getName());
+        if(openButton != null)
+            openButton.setEnabled(true);
+    }
+
     private void openSelected(){
+        // Nothing is opened until a file has been selected.
+        if(selectedPath == null)
+            return;
         // The listener is called before the dialog is dismissed.
         listener.onFileSelected(selectedPath);
         dialog.dismiss();
     }
 
     public void show(){
+        selectedPath = null;
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setTitle(context.getString(R.string.FileOpen));
 
         LayoutInflater inflater = activity.getLayoutInflater();
         adb.setView(inflater.inflate(R.layout.dialog_file_open, null));
 
+        // The click listener is attached in the show listener, so that the button
+        // does not dismiss the dialog by itself and can stay disabled until a selection.
+        adb.setPositiveButton(context.getString(android.R.string.ok), null);
         adb.setNegativeButton(context.getString(R.string.Cancel),
                 new DialogInterface.OnClickListener()
                 {
@@ -80,7 +106,15 @@
         dialog = adb.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void onShow(DialogInterface dialogInterface) {
+                openButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                openButton.setEnabled(selectedPath != null);
+                openButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSelected();
+                    }
+                });
                 setupViews();
             }
         });
